Once the UI JSON is loaded, the splash waits three seconds and then opens login, whatever has happened to the screen in the meantime. If the user goes to the home screen during that wait, the app still tries to open login from the background and closes the splash. If the splash is recreated, for example by a rotation, the old instance opens login while the new one stays behind it. Login should open exactly once, only from a splash that is on screen. Leaving and coming back should resume startup, with the three-second wait starting again.

The fault is in how `gotoLogin` waits. It creates a fresh `Handler` on the main looper, posts a lambda with a delay of 3000 ms and keeps no reference to either. Nothing can cancel that lambda afterwards, so it runs even when the splash that posted it has been stopped or destroyed. Its only check is `isFinishing`, which covers a splash the user has closed. `isFinishing` is false for an activity that is merely in the background, and also for one being destroyed so that it can be recreated.

The `uiJsonSuccess` observer makes this worse. It calls `gotoLogin()` and immediately sets `model.uiJsonSuccess.value` to null, although login has not opened yet at that point. The value is the only record in the ViewModel that startup is ready for login, and it is gone for the whole wait. Cancelling the delayed lambda alone would therefore exchange one bug for another: a user who left during the wait would return to a splash with nothing left to move it on.

Take a user who presses Home 1000 ms into the wait and returns at 10000 ms. Today the lambda runs at 3000 ms, finds `isFinishing` false, calls `startActivity` and then `finish()`. Depending on the Android version, login either appears over whatever the user is doing or is blocked by the background start limits, and in the second case the splash is finished with no login to replace it. With the new code `onStop` removes the callback at 1000 ms, `onStart` finds the value still set at 10000 ms, and login opens at about 13000 ms.

Now take a rotation at 1000 ms. Today the old instance's lambda still fires at 3000 ms, starts login and calls `finish()` on an activity that is already destroyed. The new instance sees only null and stays in the task under login. It probably also repeats the earlier startup steps, in which case it opens a second login later. With the new code the old instance cancels its callback in `onStop`, the new one finds the value in the retained ViewModel, and it opens login itself after its own 3000 ms.

So I keep one `loginHandler` and one `openLogin` runnable per activity, and I clear `uiJsonSuccess` inside `openLogin`, just before login starts. `gotoLogin` removes any pending `openLogin` before posting it. That matters because it can now be called twice in a row: a recreated splash reaches it from `onStart` and again when the newly attached observer receives the retained value. A repeated fetch that succeeds during the wait is handled the same way, at the cost of restarting the delay.

The check in `onStart` is needed because LiveData does not deliver a value a second time to an observer that has already received it. A splash that is stopped and started again without being recreated would otherwise never resume. I test `finishFetchUiJsons` there as well, so that `onStart` applies the same gate as the observer. On a normal first start the value is null and `onStart` does nothing more.

I considered adding an `isDestroyed` check to the lambda. It would stop the old instance after a rotation, but it would do nothing for a splash in the background, and the cleared value would still be lost. Cancelling in `onDestroy` has the same gap. `onStop` covers both cases, since it comes before `onDestroy` whenever a started activity goes away. I keep the `isFinishing` check, because an activity can be finishing for a short time before `onStop` arrives.

The header comment says that every observer resets its LiveData once handled, which no longer holds for `uiJsonSuccess`, so it has to be corrected. Tests should pin down three cases: an undisturbed wait starts login once and finishes the splash, a stop during the wait starts nothing until the splash is started again, and a recreation during the wait gives exactly one login. The program also launches this activity by class with a null argument, and that keeps working because neither the class name nor its no-argument constructor changes.

@@ -4,8 +4,9 @@
  * needPermission; a grant leads to checkInternet and model.fetchConfig, the configSucces observer
  * calls checkForUpdates, and that either shows a blocking dialog or calls model.fetchUiJsons. The
  * uiJsonSuccess observer then calls gotoLogin, which replaces the splash after a delay. Each
- * observer ignores null and sets its LiveData back to null once handled, so a re-attached observer
- * does not act on the same value again.
+ * observer ignores null, and each LiveData is set back to null once handled, so a re-attached
+ * observer does not act on the same value again. uiJsonSuccess counts as handled only when login
+ * opens, so a wait interrupted by onStop can start again in onStart or in a recreated splash.
  */
 package com.welrozo.ee.app.embassy.activity.splash
 
@@ -60,6 +61,16 @@
      * activity as context, before any dialog can be shown.
      */
     lateinit var errorDialogs: ErrorDialogs
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by gotoLogin and removed in onStop, so it only runs while this splash is started.
+     */
+    private val openLogin = Runnable {
+        if (isFinishing) return@Runnable
+        model.uiJsonSuccess.value = null
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,19 @@
         service?.track(AnalyticsEvents.appOpen, HashMap())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value twice to one observer, so a wait that onStop
+        // cut short has to be started again here.
+        if (model.uiJsonSuccess.value != null && model.finishFetchUiJsons)
+            gotoLogin()
+    }
+
+    override fun onStop() {
+        loginHandler.removeCallbacks(openLogin)
+        super.onStop()
+    }
+
     private fun observeData() {
         model.uiJsonSuccess.observe(this, Observer { s ->
             // values are reset to null after handling; ignore those
@@ -95,9 +119,8 @@
                 return@Observer
 
             Log.d(TAG, "Success all json fetch")
+            // Not cleared here: openLogin does that once the wait is over.
             gotoLogin()
-
-            model.uiJsonSuccess.value = null
         })
 
         model.uiJsonError.observe(this, Observer { msg ->
@@ -136,12 +159,10 @@
 
     private fun gotoLogin() {
         // Keeps the splash on screen for 3000 ms before login opens in its place, unless the
-        // splash was closed meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }, 3000)
+        // splash is closed or stopped meanwhile. A repeated call restarts the wait, so login is
+        // never queued twice.
+        loginHandler.removeCallbacks(openLogin)
+        loginHandler.postDelayed(openLogin, 3000)
     }
 
     private fun checkForUpdates() {
